The play count shown on the widget throws away useful precision once a game crosses the top tier. In English, 1,500,000 plays shows as "2M", and in Chinese 150,000,000 shows as "2亿", while the thousand tier right below keeps one decimal, e.g. "1.5万". That makes the biggest, most-played games look rounded and can overstate them by up to a third. The top tier should keep one decimal while the value is small, e.g. "1.5M" and "1.5亿". Whole values must still read "1M" and "3亿" as they do today, and larger values stay whole.

Today formatCount picks one of two unit systems from the default locale. Chinese and Tibetan group by 10^4 and 10^8. Everything else groups by 10^3 and 10^6. Within each system there are three tiers: the raw count, a middle tier, and a top tier. The middle tier divides the float by 10000f or 1000f and prints it with "%.1f". It has a guard: at or above 99.95f, or 999.95f in the other system, it switches to "%.0f", so the value never prints as "100.0" or "1000.0". The top tier divides by 100000000f or 1000000f and always prints with "%.0f". The comment in the Chinese branch even records the effect: 150,000,000 gives 1.5, which is shown as "2".

That top-tier rounding is the weakness. Take an English count of 1,500,000. It becomes playNum 1.5, "%.0f" turns that into "2", and the widget reads "2M". A count of 1,400,000 reads "1M". Across the first steps of the top tier the error is large: anything from 1,500,000 to 2,499,999 displays as "2M". The middle tier right below is careful to one decimal, so the jump between tiers is also a jump in precision. That is the opposite of what a reader expects from the most popular games.

What I want is the common compact style. Below 10 of the top unit, keep one decimal. At 10 and above, keep the whole number as now. Existing outputs for round values must not change, though. The formatter's tests pin "1M plays" for 1,000,000 and "3亿次游玩" for 300,000,000. So a tenth of zero has to be dropped rather than printed as "1.0M". The middle tier is different: it keeps printing "1.0K" for 1000, which is also pinned, so I leave its style alone.

Before adding a second formatting rule to each top-tier branch, I want to stop repeating the formatting itself. The two systems already duplicate the middle-tier guard nearly line for line. The only difference is the limit, 99.95f or 999.95f, and one copy carries a comment that just says "Same rounding guard as above". Both new top-tier branches would need the same decimal-trimming logic, so I pull the formatting into two private static helpers. formatThousandTier takes the value and its round-up limit and reproduces the existing guard exactly. formatLargeTier takes the top-tier value and applies the new rule. The branch selection, the divisors, the plural resource IDs and the truncated (int) playNum quantity all stay where they are, so each branch only decides the tier and passes the string on.

I considered a different idea from the code: drop the float and do the rounding in integer tenths, to escape the precision note at the top of the method. I reject it here. It would quietly shift outputs at half-way boundaries in the middle tier, which nobody asked for, and the float is exact for the examples that matter. I also considered a fixed "%.1f" for the top tier. That would break the pinned "1M" and "3亿", so trimming the trailing ".0" is the smaller, compatible choice.

formatLargeTier works like this. If the value is at least 10f, it returns "%.0f" as before. Otherwise it formats with "%.1f" and strips a trailing ".0". The trim does double duty as the round-up guard. A value like 9.96 formats to "10.0" and comes out as "10", which matches what 10 and above prints, so no separate limit is needed. The quantity passed to getQuantityString remains (int) playNum, 9 in that case. That is the same mismatch the middle-tier guard already accepts, where 99.96 prints "100" with quantity 99. The plural forms probably only distinguish "one" from "other" in most locales, so this keeps current behaviour rather than changing it.

Worked examples in the new form: 1,500,000 in English gives playNum 1.5, "%.1f" gives "1.5", and the result is the "1.5" million string with quantity 1, where today it is "2". 150,000,000 in Chinese is exactly representable, divides to 1.5, and reads "1.5亿" instead of "2亿". 1,000,000 gives 1.0, "1.0" is trimmed to "1", and the output stays "1M plays". 300,000,000 likewise stays "3". The int range caps the Chinese top tier at about 21.47亿, so values from 10 upward there still print whole, exactly as before.

Beyond the branches themselves, I update two comments. The comment in the Chinese top tier claims 1.5 is shown as "2", so I rewrite it to describe the new rule. The method Javadoc now describes the decimal behaviour of each tier. The middle-tier example comment about 12,345 giving "1.2" with quantity 1 is still true and stays. No import is needed, since Locale is already imported and String.format and endsWith are standard library calls.

Tests should pin the new top-tier cases: 1,500,000 gives "1.5M plays", 150,000,000 gives "1.5亿次游玩", and a value just under 10, such as 9,960,000, gives "10M plays". A count of 12,000,000 should still give "12M plays", to show the whole-number rule above 10. The existing cases for 999, 1000, 999,960, 1,000,000, 9999, 15,000 and 300,000,000 must keep passing unchanged. They confirm that the refactored middle-tier guard and the ".0" trim preserve today's strings.

@@ -16,6 +16,9 @@
      * @param context The context used to access resources.
      * @param count   The play count as an integer.
      *
+     * <p>The middle tier (thousands, or 万) always shows one decimal. The top tier (millions, or 亿) shows
+     * one decimal below 10 with a trailing ".0" dropped, e.g. "1.5M" and "1M", and whole numbers from 10 up.
+     *
      * @return A formatted string representing the play count.
      */
     public static String formatCount(Context context, int count) {
@@ -33,24 +36,17 @@
            || "bo".equals(Locale.getDefault().getLanguage())) {
             if (playNum >= 100000000) {
                 playNum = playNum / 100000000f;
-                // Rounded to a whole number, e.g. 150,000,000 gives 1.5, shown as "2" with
-                // quantity 1.
-                String playNumString = String.format(Locale.ENGLISH, "%.0f", playNum);
+                // Below 10 one decimal is kept, e.g. 150,000,000 gives 1.5, shown as "1.5" with
+                // quantity 1; 300,000,000 gives "3".
                 playCountStr = context.getResources()
-                        .getQuantityString(R.plurals.platform_count_million_string, (int) playNum, playNumString);
+                        .getQuantityString(R.plurals.platform_count_million_string, (int) playNum,
+                                formatLargeTier(playNum));
             } else if (playNum >= 10000) {
                 playNum = playNum / 10000f;
-                String playNumString;
-                // Values that %.1f would round up to 100.0 print as "100" instead, e.g. 999,600
-                // gives 99.96 and "100".
-                if (playNum >= 99.95f) {
-                    playNumString = String.format(Locale.ENGLISH, "%.0f", playNum);
-                } else {
-                    playNumString = String.format(Locale.ENGLISH, "%.1f", playNum);
-                }
                 // The quantity is the truncated value, e.g. 12,345 gives "1.2" with quantity 1.
                 playCountStr = context.getResources()
-                        .getQuantityString(R.plurals.platform_count_thousand_string, (int) playNum, playNumString);
+                        .getQuantityString(R.plurals.platform_count_thousand_string, (int) playNum,
+                                formatThousandTier(playNum, 99.95f));
             } else {
                 playCountStr = context.getResources()
                         .getQuantityString(R.plurals.platform_count_string, count, String.valueOf(count));
@@ -58,20 +54,15 @@
         } else {
             if (playNum >= 1000000) {
                 playNum = playNum / 1000000f;
-                String playNumString = String.format(Locale.ENGLISH, "%.0f", playNum);
                 playCountStr = context.getResources()
-                        .getQuantityString(R.plurals.platform_count_million_string, (int) playNum, playNumString);
+                        .getQuantityString(R.plurals.platform_count_million_string, (int) playNum,
+                                formatLargeTier(playNum));
             } else if (playNum >= 1000) {
                 playNum = playNum / 1000f;
-                String playNumString;
                 // Same rounding guard as above, at 1000 instead of 100.
-                if (playNum >= 999.95f) {
-                    playNumString = String.format(Locale.ENGLISH, "%.0f", playNum);
-                } else {
-                    playNumString = String.format(Locale.ENGLISH, "%.1f", playNum);
-                }
                 playCountStr = context.getResources()
-                        .getQuantityString(R.plurals.platform_count_thousand_string, (int) playNum, playNumString);
+                        .getQuantityString(R.plurals.platform_count_thousand_string, (int) playNum,
+                                formatThousandTier(playNum, 999.95f));
             } else {
                 playCountStr = context.getResources()
                         .getQuantityString(R.plurals.platform_count_string, count, String.valueOf(count));
@@ -79,4 +70,39 @@
         }
         return playCountStr;
     }
+
+    /**
+     * Formats a middle-tier value with one decimal. Values that %.1f would round up to the next
+     * boundary print as a whole number instead, e.g. 99.96 with a limit of 99.95 gives "100".
+     *
+     * @param value        The count already divided by the middle-tier unit.
+     * @param roundUpLimit The value from which the whole number is printed.
+     *
+     * @return The formatted number without unit.
+     */
+    private static String formatThousandTier(float value, float roundUpLimit) {
+        if (value >= roundUpLimit) {
+            return String.format(Locale.ENGLISH, "%.0f", value);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
+    /**
+     * Formats a top-tier value. From 10 up it is a whole number; below 10 it keeps one decimal and
+     * drops a trailing ".0", e.g. 1.5 gives "1.5", 1.0 gives "1" and 9.96 gives "10".
+     *
+     * @param value The count already divided by the top-tier unit.
+     *
+     * @return The formatted number without unit.
+     */
+    private static String formatLargeTier(float value) {
+        if (value >= 10f) {
+            return String.format(Locale.ENGLISH, "%.0f", value);
+        }
+        String text = String.format(Locale.ENGLISH, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
